A widget container should hold each widget once and let callers change which child sits on top, but today it does neither. Adding a widget that already belongs to another group leaves it listed in both. Adding it again to the same group lists it twice, so it draws twice and takes events twice. Removing a widget from a group it has already left wipes its new parent link. There is also no way to raise, lower or insert a child at a chosen position in the draw and event order without detaching and re-adding it, which resets its touch state and replays the attach event.

The group keeps its children in one list. The class comment says list order is draw order and reverse list order is event priority. Today the only way to put a child into that list is `addChild`. It sets `child.parent = this`, appends the child, resets `touchState` to 1, clears `touchInside`, and, when the group is attached, refreshes the rect and sends the `-522` attach event. Its own comment says duplicates are not checked. It also never looks at the child's previous parent, so a widget moved from one group to another stays in the old group's list as well.

Take group A holding [x], and call B.addChild(x). Under the current lines, A.children is still [x], B.children ends with x, and x.parent is B. A keeps drawing and ticking x with its own clip and transform, and offers it events, although x believes it belongs to B. If A later calls `removeChild(x)`, the present `removeChild` removes nothing from A's list. It then sets x.parent to null anyway, because, as its comment says, the link is cleared even when the child was not in the list. So x is left with a null parent while it still sits in B's list. Anything that reads `parent` from a widget, such as `getChildBounds` lookups, then breaks.

Duplicates within one group are the second half of the same problem. With children [a, b, c], calling addChild(a) today gives [a, b, c, a]. Both `draw` passes iterate a snapshot, so a is drawn below b and c and again above them. The backward loop in `handleEvent` reaches the trailing copy first. A later `removeChild(a)` takes out only the first occurrence, because `ArrayList.remove` stops at the first match, so a copy survives with a null parent.

What is missing as a feature is control over stacking order. The only lever is remove-then-add. That resets touch state and fires the attach event again, and that event doubles as a start signal for at least one effect widget. Callers that want a panel on top of its siblings, or a background under everything, have no honest way to say so.

I make a child live in exactly one group at a time and add explicit ordering. The core is a positional insert that takes a target index and the child. It first pulls the child out of its previous parent's list, when that parent is some other group, through that parent's `removeChild`. It then removes any existing slot for the child in this group's own list. Next it clamps the index to the list as it stands after that removal, and places the child there. After that it runs exactly what `addChild` runs today: the parent link, the touch reset, and, when attached, the rect refresh and attach event. `addChild` becomes a call to this insert with the current list size as index. Because the index is clamped after the self-removal, re-adding an existing child moves it to the end instead of duplicating it.

Alongside that I add reordering that leaves the child's state alone: a lookup of a child's position, a move to a given index, and front/back shortcuts. These only shuffle the list. They do not reset `touchState` or `touchInside`, and they send no attach event. The move and the front/back shortcuts each return false when the widget is not a child of this group, so a caller can tell a no-op from a move.

I considered making `addChild` simply refuse a child that already has a parent. That would quietly change what existing callers get, and it would still give no ordering control. I also considered building reordering on top of remove-and-add. That keeps the unwanted side effects. Keeping one insert path that both `addChild` and positional inserts share means the attach behaviour cannot drift between them.

`removeChild` has to change with this, or reparenting is undone by the old group. It now clears `child.parent` only when the child was actually removed from this list, or when the link already points at this group. In the A/B example, A.removeChild(x) after x moved to B leaves x.parent as B. For an ordinary child that is in the list, the result is the same as before: it leaves the list and its parent becomes null. The comment that promised the unconditional clear goes away with it. Its old promise is exactly the behaviour callers would now notice as different. Reparenting still runs no detach handling, just as `removeChild` never has, so a widget moved between attached groups is not torn down.

Once children can reorder their siblings, the places that walk the live list become fragile. `setFocused` with cascade, `onChildChanged`, and the type-4 focus loop in `handleEvent` all iterate `this.children` directly with an enhanced for. If a child reacts to focus or a layout notice by bringing itself to the front, the next iteration throws `ConcurrentModificationException`. `draw`, `tick`, `refreshRect`, `onDetach` and `translate` already iterate a snapshot for exactly this reason, so I do the same in those three loops. The child dispatch loop in `handleEvent` walks by index from the end. Reordering there is harmless if the handler returns true. But if a child removes itself or siblings and returns false, the index `m` can end up at or past the new size. So the loop now skips an index that is no longer in range instead of calling `get` out of bounds.

On edge cases: a negative index clamps to 0, and an index past the end clamps to the size, so `insertChild` never throws for a bad position. A null child is still ignored and the group is returned, as `addChild` does today. Moving a child to its own current position is a remove and re-add at the same slot, so it has no visible effect. `moveChild` on a widget from another group returns false and does not steal it; stealing is reserved for the insert path, which states that it re-parents. I do not guard against inserting a group into its own descendant. That was possible before and stays outside this change.

The existing callers keep working. A menu panel that removes its own entries with `removeChild` and then re-adds fresh ones sees the same lists, because those entries are in its list when removed. Code that builds a new group and calls `addChild` on fresh widgets sees identical results: for a parentless child, the new path differs from the old only in that redundant removals find nothing. Subclasses that declare themselves as groups are unaffected, since the new methods are additions and the changed methods keep their signatures.

Tests should pin down the following. Adding x from A to B leaves A empty, puts x last in B, and sets x.parent to B. A later A.removeChild(x) keeps x.parent as B. Adding a to [a, b, c] yields [b, c, a] and fires the attach event once, as before. bringChildToFront(a) on [a, b, c] yields [b, c, a] while a's `touchState` stays whatever it was, and sendChildToBack(c) yields [c, a, b]. insertChild(-5, d) goes to index 0 and insertChild(99, d) to the end. moveChild on a non-child returns false and leaves both lists untouched. A child that moves itself to the front inside a cascaded `setFocused` must not cause an exception, and neither must one that removes itself during dispatch and returns false.

@@ -5,7 +5,8 @@
 public class NodeGroup extends WidgetView
 {
    /**
-    * List order is draw order, and reverse list order is event priority.
+    * List order is draw order, and reverse list order is event priority. Each widget appears at
+    * most once, and its parent link points back at this group.
     */
    public ArrayList<WidgetView> children = new ArrayList<>();
 
@@ -62,8 +63,12 @@
    {
       super.setFocused( focused, cascade );
       if( cascade )
-         for( WidgetView child : this.children )
+      {
+         // Iterates a copy so a child may reorder its siblings while its focus changes.
+         ArrayList<WidgetView> snapshot = new ArrayList<>( this.children );
+         for( WidgetView child : snapshot )
             child.setFocused( focused, cascade );
+      }
    }
 
    @Override
@@ -73,7 +78,9 @@
    public final void onChildChanged( WidgetView changed )
    {
       super.onChildChanged( changed );
-      for( WidgetView child : this.children )
+      // Iterates a copy so a child may reorder its siblings while reacting to the change.
+      ArrayList<WidgetView> snapshot = new ArrayList<>( this.children );
+      for( WidgetView child : snapshot )
          child.onChildChanged( changed );
    }
 
@@ -144,15 +151,34 @@
    }
 
    /**
-    * Adds a child and links it to this parent; when attached, refreshes it and sends it the attach event.
+    * Adds a child on top of its siblings and links it to this parent; when attached, refreshes it
+    * and sends it the attach event. A child that already belongs to a group is moved here.
     */
    public NodeGroup addChild( WidgetView child )
+   {
+      return this.insertChild( this.children.size(), child );
+   }
+
+   /**
+    * Inserts a child at the given draw position and links it to this parent; when attached,
+    * refreshes it and sends it the attach event. A child that already belongs to a group is moved.
+    */
+   public NodeGroup insertChild( int index, WidgetView child )
    {
       if( child == null )
          return this;
+      // A child lives in one group at a time: it leaves its previous parent, or its old slot in
+      // this group, before it is placed. The index is clamped to the list after that removal.
+      if( ( child.parent != null ) && ( child.parent != this ) )
+         child.parent.removeChild( child );
+      this.children.remove( child );
+      if( index < 0 )
+         index = 0;
+      if( index > this.children.size() )
+         index = this.children.size();
       child.parent = this;
-      // Duplicates are not checked. Each child has touchState reset to 1 and touchInside cleared.
-      this.children.add( child );
+      // Each inserted child has touchState reset to 1 and touchInside cleared.
+      this.children.add( index, child );
       child.touchState = 1;
       child.touchInside = false;
       if( this.isAttachedToRoot() )
@@ -179,7 +205,9 @@
          {
             WidgetView target = event.target;
             boolean cascade = event.consumed;
-            for( WidgetView child : this.children )
+            // Iterates a copy so a child may reorder its siblings while its focus changes.
+            ArrayList<WidgetView> snapshot = new ArrayList<>( this.children );
+            for( WidgetView child : snapshot )
                if( child == target )
                   child.setFocused( true, cascade );
                else if( child.focused )
@@ -194,6 +222,10 @@
       // screen.
       for( int m = this.children.size() - 1; m >= 0; m-- )
       {
+         // A child may remove or reorder siblings while handling the event, so the index is
+         // checked against the current size before each step.
+         if( m >= this.children.size() )
+            continue;
          WidgetView child = this.children.get( m );
          if( ( !child.visible || ( ( child.screenMode != 1 ) && ( child != this.owner.findActiveScreen() ) ) ) && InputEvent.isPressOrHover( event ) )
             continue;
@@ -214,6 +246,48 @@
       for( WidgetView child : oldChildren )
          child.parent = null;
 
+   }
+
+   /**
+    * Returns the draw position of a child, or -1 when it does not belong to this group.
+    */
+   public final int indexOfChild( WidgetView child )
+   {
+      return this.children.indexOf( child );
+   }
+
+   /**
+    * Moves an existing child to a new draw position, clamped to the list. Touch state is kept and
+    * no attach event is sent. Returns false when the widget is not a child of this group.
+    */
+   public final boolean moveChild( WidgetView child, int index )
+   {
+      int current = this.children.indexOf( child );
+      if( current < 0 )
+         return false;
+      this.children.remove( current );
+      if( index < 0 )
+         index = 0;
+      if( index > this.children.size() )
+         index = this.children.size();
+      this.children.add( index, child );
+      return true;
+   }
+
+   /**
+    * Moves an existing child above all its siblings, so it draws last and gets events first.
+    */
+   public final boolean bringChildToFront( WidgetView child )
+   {
+      return this.moveChild( child, this.children.size() );
+   }
+
+   /**
+    * Moves an existing child below all its siblings, so it draws first and gets events last.
+    */
+   public final boolean sendChildToBack( WidgetView child )
+   {
+      return this.moveChild( child, 0 );
    }
 
    /**
@@ -256,9 +330,11 @@
    {
       if( child == null )
          return;
-      this.children.remove( child );
-      // The parent link is cleared even if child was not in the list.
-      child.parent = null;
+      boolean removed = this.children.remove( child );
+      // The parent link is only cleared when the child belonged to this group, so removing a
+      // child that has since moved to another group leaves its new parent in place.
+      if( removed || ( child.parent == this ) )
+         child.parent = null;
    }
 
    @Override
